Switching between the header tab and the line tab of the refh browse list shows whatever that tab loaded last, often the unfiltered list from when the window opened. Filters set on a tab are ignored until Refresh or F5 is pressed. Opening a tab should load it with its current filters, and a failed load should show an error.

Right now doRefresh reloads only the selected tab: index 0 runs refreshMaster and index 1 runs refreshDetail. Nothing runs when the user changes tabs. Its own comment says no listener reloads a tab on selection change. The constructor loads both tabs once through initTable, and after that a tab is reloaded only while it is the selected one and the user presses F5 or the toolbar Refresh. The result is a stale view. Say the user opens the form, goes to the line tab, picks a vendor in pikVendor2 and refreshes, then checks the header tab and comes back. The line tab then shows the vendor-filtered rows, but the header tab still shows whatever it loaded at start-up, whatever its own widgets now say.

The fix that fits the code is a change listener on jTabbedPane1 that calls doRefresh. doRefresh already dispatches on getSelectedIndex, and by the time stateChanged fires the new tab is the selected one. I register the listener in initForm after the first doRefresh and after the toolbar setup. Registering a listener does not fire an event, so construction still runs the same queries in the same order. Nothing is added to refreshMaster or refreshDetail, so the explicit Refresh and F1 paths behave exactly as before.

The toolbar and F5 paths let a query failure propagate, but f1Action catches it and calls UIMgr.showErrorDialog with "Gagal Load Data". A tab switch is user-driven in the same way, so the listener uses that same catch rather than letting an exception escape from a Swing event. refhno is not always null when a tab switch happens: f1Action clears it in its finally block, but when the dialog is cancelled it returns before the try and leaves the selected code set, so a switch can carry the one-shot code filter. The doRefresh comment has to change, since the claim that no listener reloads on selection change would become false. The ChangeEvent and ChangeListener imports are needed.

A test should select tab 1 after changing pikVendor2 and check that dsvD holds only that vendor's rows. It should also switch back to tab 0 and check that qds was reopened with jBPeriode1's range. An index other than 0 or 1 still runs no query.

@@ -50,6 +50,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,6 +118,18 @@
         // The toolbar gets its object id and auth manager after the first refresh has already run.
         jBToolbar1.setObjid(OBJID);
         jBToolbar1.setAuthMgr(BAuthMgr.getDefault());
+        // Switching tabs reloads the newly selected tab with its own current filter widgets, so
+        // the list shown never lags behind the filters in front of the user. Registering does not
+        // fire an event, so the constructor's loads are unchanged.
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                try {
+                    doRefresh();
+                } catch (Exception e) {
+                    UIMgr.showErrorDialog("Gagal Load Data", e, logger);
+                }
+            }
+        });
     }
 
     private void initLang() {
@@ -645,9 +659,9 @@
     }
 
     /**
-     * Reloads only the selected tab, so the other tab keeps the rows of its last load. No listener
-     * shown here reloads a tab when the selection changes; an index other than 0 or 1 runs no
-     * query.
+     * Reloads only the selected tab, so the other tab keeps the rows of its last load until it is
+     * selected again; the tab-change listener set up in initForm calls this on every switch. An
+     * index other than 0 or 1 runs no query.
      */
     public void doRefresh() {
         if(jTabbedPane1.getSelectedIndex() == 0){
